Referral has prefix values such as "category-" and "tag-" but leaves joining them to each caller. When the category or tag name is missing or blank, plain concatenation sends a dangling "tag-". Provide a safe way to build these referrals, keeping every existing value unchanged.

FROM_PREFIX_CATEGORY and FROM_PREFIX_TAG are incomplete on their own. Each ends in a hyphen, and a caller is expected to append a name. Referral has no method for that, as its header says, so the natural call is FROM_PREFIX_TAG + name. With an empty name that gives "tag-", with a blank one it gives "tag-" followed by spaces, and with a null one Kotlin's string concatenation gives "tag-null". All three look like real sources to whatever receives the string, and the last could pass for a tag called null.

I don't want to drop the hyphen from the constants. They are const val, so their values are inlined into the code that reads them, and any receiver matches on the exact string. Checking the name at each call site would only repeat the same condition. A small function beside the two prefixes keeps the rule in one place and leaves both values alone. I call it withSuffix and let it accept a nullable name, because a missing name is exactly the case it has to handle.

The function trims the name and strips one trailing hyphen from the prefix. If no name remains, it returns the bare prefix, and otherwise it puts a single hyphen between the two. For FROM_PREFIX_TAG, "lipstick" gives "tag-lipstick", the same as concatenation gives today, while "  " gives "tag" instead of "tag-" plus two spaces. Hyphens inside a name stay, so "lip-care" becomes "tag-lip-care". I don't change the letter case, since the name may be an identifier that is matched exactly.

Code that concatenates by itself keeps its present result until it is moved to the function. Whether the receiver already groups a bare "tag" or "category" sensibly still has to be checked. The header's claim that there are no methods becomes false, so it has to be reworded. A test should pin down null, empty, blank, padded and ordinary names for both prefixes, plus a prefix passed without its hyphen.

@@ -1,5 +1,6 @@
 /*
- * Gathers referral source strings as compile-time constants, with no methods or state. Being const
+ * Gathers referral source strings as compile-time constants. It holds no state, and its one method
+ * joins a prefix value such as FROM_PREFIX_TAG to the name that follows it. Being const
  * val, each value is inlined into the code that reads it when that code is compiled, so changing a
  * value means rebuilding every module that uses it. Values are all lowercase, most start with
  * "from", and a few end in a hyphen. Uniqueness is not enforced, and two names here share one
@@ -195,6 +196,20 @@
      */
     const val FROM_PREFIX_CATEGORY = "category-"
     const val FROM_PREFIX_TAG = "tag-"
+
+    /**
+     * Joins a prefix value and a name with a single hyphen, ignoring spaces around the name. A
+     * null or blank name gives the prefix without its hyphen, so "tag-" becomes "tag".
+     */
+    fun withSuffix(prefix: String, name: String?): String {
+        val base = prefix.removeSuffix("-")
+        val suffix = name.orEmpty().trim()
+        if (suffix.isEmpty()) {
+            return base
+        }
+        return "$base-$suffix"
+    }
+
     const val FROM_SUGGESTION_LIST = "fromsuggestionlist"
     const val FROM_MAIN_PAGE = "frommainpage"
     const val FROM_EDITOR_CHOICE = "fromeditorchoice"
